The snap feedback creator takes its visual once, at construction, and offers no way to exchange it afterwards, so changing the look of snap feedback means building a new creator. Let callers replace the visual later, with the next update showing the current visual and never a leftover one.

The creator receives its SnapResultVisual in the constructor and hands it out through getVisual, but nothing there lets a caller exchange it. SnapLineResult2 builds the creator with new SnapResultVisualCreator(visual), so a result that wants a different look later has to replace the whole creator. A setter beside getVisual is the natural counterpart and leaves that constructor call untouched.

A setter alone is not enough. updateVisual accepts any VisualGroup with exactly one child, takes that child as line and calls updateValues on it. It never looks at the creator's own visual. Suppose the group on screen holds visual A and the creator is switched to B: under the present condition the size is 1, so A gets the new values and stays on screen. With the added identity check, A is not B, the condition fails and the group is rebuilt around B. If the visual is still A, the check passes and the same group is reused as before.

I compare by identity rather than by class, because two visuals of the same class can still be set up differently. I also prefer this to a flag raised by the setter: the group itself says which visual it holds, so there is nothing to reset, and setting the same visual again costs no rebuild. The consequence a caller can notice is that a one-child group made by a different creator is now rebuilt as well, where today its foreign child is updated and kept. That follows from never showing a leftover visual. Setting null also fails the check against an existing child, and the rebuild then probably ends in an empty visual, just as for a creator constructed with null.

The opening comment speaks only of the visual given to the constructor, and the one above the condition only of the child count, so both need rewording. A test should pin down that an update without a swap returns the same group, that an update after a swap returns a group whose only child is the new visual, and that getVisual reports the replacement.

@@ -1,6 +1,7 @@
 /*
- * Builds the snap feedback by placing the visual given to the constructor into a group that
- * carries the render context's to-view transform. Updates reuse that group and only refresh the
+ * Builds the snap feedback by placing the current visual, given to the constructor or set later,
+ * into a group that carries the render context's to-view transform. Updates reuse that group as
+ * long as the current visual is still in it. Such an update only refreshes the
  * values and the transform. The snap result must be set before either call, because both pass it
  * to the visual.
  */
@@ -51,9 +52,10 @@
 
   @Override
   public IVisual updateVisual(IRenderContext context, IVisual oldVisual) {
-    // Only a group with exactly one child is treated as one built by createVisual; anything else
-    // is rebuilt from scratch.
-    if (oldVisual instanceof VisualGroup && ((VisualGroup) oldVisual).getChildren().size() == 1) {
+    // Only a group whose single child is the current visual is treated as one built by
+    // createVisual; anything else, such as a group with a replaced visual, is rebuilt from scratch.
+    if (oldVisual instanceof VisualGroup && ((VisualGroup) oldVisual).getChildren().size() == 1
+        && ((VisualGroup) oldVisual).getChildren().get(0) == this.visual) {
       VisualGroup group = (VisualGroup) oldVisual;
       final SnapResultVisual line = (SnapResultVisual) group.getChildren().get(0);
       line.updateValues(context, this.getSnapResult());
@@ -72,6 +74,14 @@
     return this.visual;
   }
 
+  /**
+   * Replaces the visual that presents the snap result. The next update rebuilds the feedback if it
+   * still shows a different visual.
+   */
+  public void setVisual(SnapResultVisual value) {
+    this.visual = value;
+  }
+
   public SnapResultVisualCreator(SnapResultVisual visual) {
     this.visual = visual;
   }
